Signed requests carry the device's own clock as the X-Scene-Timestamp. The same value goes into the string that is signed. A phone whose clock is a minute or more off therefore sends timestamps that disagree with the server's time, and such requests are probably refused. The user cannot tell why. The interceptor should notice when the device clock disagrees with the time servers report in their responses, and stamp later signed requests with the corrected time. Small differences should be left alone, and the header format must stay milliseconds since the epoch.

Today buildAuthenticatedRequest takes its timestamp straight from System.currentTimeMillis(). That one value goes into the X-Scene-Timestamp header and, through getSignatureImmediate, into createStringToSign, where it sits between the algorithm name and the hash of the canonical request. The comment beside it says this is so the server can rebuild the same string. A timestamp like this only helps if it is close to the server's own notion of "now". The interceptor trusts the device clock completely and has no way to learn better, so a phone set to the wrong time sends stale or future timestamps on every signed call.

The interceptor already sees every response that passes through it, in both interceptAuthenticatedUserRequest and interceptAnonymousUserRequest. Both paths simply return chain.proceed(newRequest). HTTP servers normally send a Date header, so each network response is a free sample of server time. That makes the interceptor the natural place to measure the skew. It stamps the requests, and it can correct the stamp without involving the rest of the SDK.

My plan is to route both paths through one helper that records the device time before and after chain.proceed and then feeds the response to a method that updates an offset. buildAuthenticatedRequest then takes its timestamp from a method that adds that offset to System.currentTimeMillis(). The header stays a decimal count of epoch milliseconds. One value is still shared by the header and the string to sign, so nothing the server parses changes shape. Only the value gets closer to the server's time.

I want the anonymous path to learn the offset too. Sign-in itself probably goes out before there is a CurrentUser. If only authenticated responses were sampled, the first signed request after installing or signing in would always go out uncorrected. With sampling on both paths, whatever traffic happens before sign-in already calibrates the clock.

The estimate itself needs care. Headers.getDate gives a Date with one-second resolution, because the HTTP date format has no milliseconds. The true server time lies somewhere in the second it names. So I take the middle of that second, date plus 500 ms, as the server time. As the matching device time I take the midpoint of the round trip, sentAt plus half of receivedAt minus sentAt. Their difference is the measured offset.

Here is a concrete case. The request leaves at device time 1000000000000 and the response arrives at 1000000000400, so the round trip is 400 ms and the device midpoint is 1000000000200. The Date header corresponds to 1000000090000. The server estimate is then 1000000090500 and the measured offset 90300. Under the present lines the next signed request carries a timestamp from the raw device clock, about 90 seconds behind the server. Under the new lines it carries the device clock plus 90300.

In a second case the Date header corresponds to 1000000002000 with the same round trip. The estimate is 1000000002500 and the offset 2300. That is within the tolerance, so the stored offset is set to 0 and timestamps come out exactly as today.

That second case shows why there is a tolerance at all. With second-level precision and network jitter, every sample is off by up to a second or so. Applying each sample would make the timestamp wander on every response for no benefit. I treat any measured offset up to CLOCK_SKEW_TOLERANCE_MILLIS, 5000 ms, as zero. Setting the offset to zero, rather than leaving the old value, also means that a user who fixes their clock is picked up on the next response. The stale correction is dropped instead of being kept forever.

Several samples must be ignored. A response served from OkHttp's cache carries the Date of when it was first fetched, which would look like a huge negative skew. Such a response has no networkResponse(), so I skip it. When a network response exists, I read the Date from networkResponse().headers(). A missing or unparsable Date makes getDate return null, and I leave the offset alone. A round trip longer than MAX_CLOCK_SAMPLE_ROUND_TRIP_MILLIS, 10000 ms, makes the midpoint too uncertain, so it is skipped as well. A negative round trip means the device clock jumped mid-call, and that sample is dropped the same way.

An alternative would be to retry a rejected request once after recalibrating. That would fix even the very first signed call. But this code has no knowledge of how the server reports a bad timestamp. Guessing at a status code and silently resending a POST is riskier than it is worth. So I only improve every later request, which covers the common case of a persistently skewed clock. Another option would be to read the offset from a dedicated time endpoint, but that adds a request and a dependency on a server route that may not exist. The Date header is already there.

The offset lives in a volatile long field on the interceptor. Calls on different threads finish in any order, and the last sample simply wins. A torn read of a long is not acceptable, but full atomic read-modify-write is not needed, since each update is a plain overwrite. The offset is per interceptor instance. RESTApiServiceBuilder probably builds one per client, so each client calibrates independently, which is harmless.

The measuring method never throws, because getDate returns null rather than failing. Any IOException from chain.proceed still propagates through intercept's existing try block. So the isDebug message handling is unchanged. The constructor signature stays the same, so both existing call sites compile as before. The signing logic, canonical request and HEADER_VAL_LIST are untouched.

The comment on the timestamp line has to change, since the value is no longer the plain device clock. I also document the new method with the worked example above, so the rounding choices are explicit. Adding the measurement needs java.util.Date for the value returned by getDate, so that import goes in alongside the others.

A test should pin down several behaviours. A mock response whose Date header is 90 seconds ahead of now must make the next request's X-Scene-Timestamp land about 90 seconds ahead, within a few seconds. A Date within 5 seconds must leave timestamps at roughly the device time. After a skewed sample, a later accurate sample must bring the timestamp back to the device time. A response without a Date, or one served from cache, must leave the previous offset in place. Finally, a sample taken on an anonymous request must already correct the first authenticated request that follows.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -61,6 +62,17 @@
     private static final String ALGO_NAME = "SHA-256";
     private static final String HMAC_ALGO_NAME = "HmacSHA256";
 
+    private static final String DATE_HEADER = "Date";
+    /**
+     * Measured differences between device and server clock up to this size are treated as
+     * jitter and reset the correction to 0.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5000L;
+    /**
+     * Round trips longer than this give too loose an estimate of the server time to be used.
+     */
+    private static final long MAX_CLOCK_SAMPLE_ROUND_TRIP_MILLIS = 10000L;
+
     private static final String OS_TYPE_VAL = "Android";
     /**
      * Sent as X-Scene-Signed-Headers, appended verbatim to the canonical request, and split on ';'
@@ -72,6 +84,11 @@
     private final UserInfoStore userInfoStore;
     private final String osVersionVal;
     private final boolean isDebug;
+    /**
+     * Milliseconds to add to the device clock to approximate server time; each network response
+     * with a Date header overwrites it, hence volatile.
+     */
+    private volatile long serverClockOffsetMillis;
 
     /**
      * osVersionName is sent as X-Scene-Version on both anonymous and authenticated requests;
@@ -101,7 +118,7 @@
 
     private Response interceptAuthenticatedUserRequest(final Chain chain, final Request orgRequest, final CurrentUser currentUser) throws IOException {
         Request newRequest = buildAuthenticatedRequest(orgRequest, currentUser);
-        return chain.proceed(newRequest);
+        return proceedTrackingServerClock(chain, newRequest);
     }
 
     private Request buildAuthenticatedRequest(final Request orgRequest, final CurrentUser currentUser) throws UnsupportedEncodingException {
@@ -110,9 +127,10 @@
         // For a POST with no body this is the hash of the encoded query parameters, otherwise of
         // the body text; the same hex value goes into both the header and the canonical request.
         String hashedContent = getContentHash(orgRequest, ALGO_NAME);
-        // Milliseconds since the epoch; one value is used for the header and for the string to
-        // sign, so the server can rebuild the same string.
-        long timestamp = System.currentTimeMillis();
+        // Milliseconds since the epoch on the device clock corrected by the offset learned from
+        // server responses; one value is used for the header and for the string to sign, so the
+        // server can rebuild the same string.
+        long timestamp = currentServerTimeMillis();
         long defaultMerchant = userInfoStore.getDefaultMerchant();
 
         // addHeader appends rather than replaces, so a header of the same name already on the
@@ -162,7 +180,54 @@
                 .addHeader(HeadersContract.X_SCENE_VERSION, osVersionVal)
                 .build();
 
-        return chain.proceed(newRequest);
+        return proceedTrackingServerClock(chain, newRequest);
+    }
+
+    /**
+     * Sends the request and uses the response, anonymous or authenticated, as a sample of the
+     * server clock for later timestamps.
+     */
+    private Response proceedTrackingServerClock(final Chain chain, final Request request) throws IOException {
+        long sentAtMillis = System.currentTimeMillis();
+        Response response = chain.proceed(request);
+        updateServerClockOffset(response, sentAtMillis, System.currentTimeMillis());
+        return response;
+    }
+
+    /**
+     * Example: sent at 1000000000000 and received at 1000000000400 on the device, with a Date of
+     * 1000000090000, gives a server estimate of 1000000090500 against a device midpoint of
+     * 1000000000200, so the offset becomes 90300. Offsets within CLOCK_SKEW_TOLERANCE_MILLIS reset
+     * it to 0. Cached responses, a missing or unparsable Date and round trips that are negative or
+     * longer than MAX_CLOCK_SAMPLE_ROUND_TRIP_MILLIS leave it unchanged.
+     */
+    private void updateServerClockOffset(final Response response, final long sentAtMillis, final long receivedAtMillis) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        long roundTripMillis = receivedAtMillis - sentAtMillis;
+        if (roundTripMillis < 0 || roundTripMillis > MAX_CLOCK_SAMPLE_ROUND_TRIP_MILLIS) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate(DATE_HEADER);
+        if (serverDate == null) {
+            return;
+        }
+        // The Date header has one-second precision, so the middle of that second is taken as the
+        // server time and the middle of the round trip as the matching device time.
+        long serverMillis = serverDate.getTime() + 500;
+        long deviceMillis = sentAtMillis + roundTripMillis / 2;
+        long measuredOffset = serverMillis - deviceMillis;
+        serverClockOffsetMillis = Math.abs(measuredOffset) <= CLOCK_SKEW_TOLERANCE_MILLIS ? 0 : measuredOffset;
+    }
+
+    /**
+     * Device time shifted by the last offset learned from the server; equal to
+     * System.currentTimeMillis() until a skewed clock has been seen.
+     */
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffsetMillis;
     }
 
     /**
